The stopwatch can only start, stop and reset. There is no way to take split or lap times, so anyone timing repeated intervals has to read the digits and remember them. I want to be able to mark a lap while the stopwatch runs, and see the most recent lap durations listed under the main digits, newest first and numbered. Laps should carry on across a stop and resume. A pause or a reset should drop them, because both discard the running total. While stopped, the secondary action should reset the stopwatch.

Today the component keeps one timeline. `timeSwap` holds the milliseconds gathered before the last `play`, and `startTime` marks the start of the current interval. While `isStopWatchRunning` is set, every frame computes `finalTime` as their sum and splits it into `minutes`, `seconds` and `hundredths`. When the watch is not running, those three fields keep their last values, and the display freezes. `stop` adds the interval to `timeSwap` and keeps the total. `pause` throws `timeSwap` away. `resetStopWatch` zeroes everything. Nothing records an intermediate reading, so lap timing is simply missing.

A lap is the time since the previous lap mark on the same timeline. The simplest record is the total elapsed time at the previous mark, which I will hold in `lastLapTotal`. When a lap is marked, I compute the current total the same way the draw code does, `timeSwap + (System.currentTimeMillis() - startTime)`. The lap duration is that total minus `lastLapTotal`, and the total then becomes the new reference. This works across `stop` and `play` without extra handling. `stop` folds the interval into `timeSwap` and `play` moves `startTime` forward, so the total keeps rising and the reference stays comparable.

For storage I keep only what is drawn. A `List<Long>` of durations gets each new lap inserted at index 0, and it is trimmed from the end while it is longer than `MAX_VISIBLE_LAPS`, which is 3. A separate `lapCount` holds the lap number, so the labels stay right after older laps fall off the list. I considered keeping every lap. The component has no screen that could show them, though, and an unbounded list on a watch face that might run for hours is not worth it. The trim calls `remove(lapDurations.size() - 1)`. Its argument is an int, so Java chooses the index overload and not `remove(Object)`. That matters on a `List<Long>`.

The new public `lap()` does nothing while the watch is not running. Marking a lap on a frozen display would record a zero-length or meaningless interval. Next to it, `lapOrReset()` gives the usual secondary-button behaviour: lap while running, reset while stopped. `stopOrPlay` and `resetStopWatch` keep their names and behaviour. The watch face service already calls both, so those calls keep working unchanged. Wiring a tap to the new action is left to that service.

`pause` needs care. It sets `timeSwap` to 0, so the next `play` counts from zero. If the laps and `lastLapTotal` survived, the first lap after resuming would subtract an old large total from a new small one and give a negative duration. So `pause` clears the laps, the count and the reference through a small `clearLaps()` helper. `resetStopWatch` calls the same helper. `stop` leaves them alone because it keeps the total. The pause comment currently says only that the gathered time is thrown away. I am extending it to say that the laps go too, and that the lap lines disappear at once while the digits stay frozen until the next play. The reset comment also gets a note that the laps are cleared.

Drawing the lap lines needs the same "MM:SS:hh" formatting as the main digits. At present that formatting is three inline if/else blocks that append to `sbValue`. I am moving them into `appendDigits(StringBuilder, int, int, int)`, and the main display and each lap line both use it. The main display keeps its exact output, because the helper runs the same comparisons against 10 with the same padding. Its comment keeps the remark that minutes are not capped and take three digits from 100 minutes upward. I gave the parameters different names so they do not shadow the fields.

The lap lines are drawn in `drawLaps`, which is called after the title inside `drawStopwatchData`. That keeps them out of ambient mode, since `drawAmbientMode` is empty. Each line uses the same x as the digits. The y is the digits' unscaled y plus `LAP_FIRST_OFFSET` (40) plus `i * LAP_LINE_HEIGHT` (32), and the result is passed through `getScaledSize`, the same way the title uses `getY() - 50`. `drawText` probably aligns all of these texts the same way, so the laps should line up with the digits whatever that alignment is. I still have to check the spacing on a real layout. The label is "#" followed by `lapCount - i`, so the newest lap carries the highest number.

Each lap duration is split into minutes, seconds and hundredths with the same arithmetic as the running branch: `/ 1000`, then `/` and `%` by `TimeUtil.MINUTE_IN_SECONDS`, and `(ms / 10) % 100`. These are locals, not the fields, so the frozen main display is never touched by lap drawing. A separate `sbLap` builder keeps the main `sbValue` untouched within a frame.

The laps need their own paint, `lapPaint`. It uses the third typeface, anti-aliasing and a size of 26 scaled, a little smaller than the 30 of the title, so the digits stay dominant. `onColorChange` sets its colour next to the title paint in both branches, so it follows the text colour like everything else. `onAmbientModeChange` switches anti-aliasing only for `stopwatchPaint`. Laps are never drawn in ambient mode, so the lap paint does not need switching, and that comment stays accurate.

A worked example. With `timeSwap` 65,000 and 2,340 ms into the current run, a lap gives a total of 67,340. That is the first lap, and `lastLapTotal` was 0, so the list holds 67,340. It draws as "#1 01:07:34": 67 seconds is one minute and 7 seconds, and 6,734 % 100 is 34. The main digits show the same "01:07:34" on that frame, as the existing comment's example says. If the next lap comes at a total of 80,000, the duration is 12,660. That gives 12 seconds and 1,266 % 100 = 66, so the line is "#2 00:12:66", drawn above "#1". Under the present code neither line exists, and the digits alone show "01:20:00" at that moment.

A second case covers stop and resume. At a total of 30,000 the watch is stopped: `timeSwap` becomes 30,000 and `lastLapTotal` is still 0 if no lap was taken. Five seconds after `play`, a lap gives 35,000, so the paused wall-clock time is not counted. If `pause` had been used instead, the laps and the reference are cleared, and the first lap after resuming measures from zero.

There are a few edge cases. A lap is read from the clock at the moment of the call, while the digits come from the last frame, so a lap can differ from what was on screen by up to one frame. That is acceptable for a stopwatch. Two laps in the same millisecond give a duration of 0, shown as "00:00:00". Past 99 laps the label just widens. Memory stays bounded at three boxed longs.

A test should check several things. The first lap equals the total. Later laps are differences between totals. Laps across a stop and play exclude the stopped time. `lap()` while stopped changes nothing. The list never grows past three while the numbering keeps counting. `pause` and `resetStopWatch` both empty the list and restart numbering at 1. It should also check that the main digit string for values such as 9 minutes, 10 seconds and 5 hundredths is still "09:10:05".

@@ -3,7 +3,9 @@
  * interactive mode. The running flag lives in the shared ConfigData, and play, stop, pause and
  * reset change it together with the timing fields. While running, elapsed time is the time
  * gathered before the last play plus the time since startTime, recomputed on every frame. When it
- * is not running, the digit fields keep their last values, so the display stays frozen.
+ * is not running, the digit fields keep their last values, so the display stays frozen. While
+ * running, a lap can be marked; the most recent lap durations are listed below the digits, newest
+ * first, and pause or reset clear them.
  */
 package watch.richface.androidwear.ntouch.ui.component;
 
@@ -26,6 +28,9 @@
 import watch.richface.shared.settings.enums.ComplicationPosition;
 import watch.richface.shared.time.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StopwatchComponent extends BaseComponent {
 
     // paints
@@ -62,6 +67,34 @@
     private int minutes = 0;
     private int hundredths = 0;
     StringBuilder sbValue = new StringBuilder();
+
+    // laps
+    /**
+     * How many lap lines are drawn under the digits. Older laps are dropped from the list but
+     * still counted in lapCount.
+     */
+    private static final int MAX_VISIBLE_LAPS = 3;
+    /**
+     * Offset of the first lap line below the digits and the distance between lap lines, both
+     * measured before scaling like the title offset.
+     */
+    private static final int LAP_FIRST_OFFSET = 40;
+    private static final int LAP_LINE_HEIGHT = 32;
+
+    private Paint lapPaint;
+    /**
+     * Durations of the most recent laps in milliseconds, newest first.
+     */
+    private final List<Long> lapDurations = new ArrayList<>();
+    /**
+     * Number of laps marked since the last pause or reset, used to label the lines.
+     */
+    private int lapCount = 0;
+    /**
+     * Total elapsed milliseconds at the moment the previous lap was marked.
+     */
+    private long lastLapTotal = 0L;
+    private final StringBuilder sbLap = new StringBuilder();
 
     public StopwatchComponent(Context context, ComplicationPosition complicationPositionType) {
         super(context, complicationPositionType);
@@ -93,6 +126,11 @@
         stopwatchTitlePaint.setAntiAlias(true);
         stopwatchTitlePaint.setTextSize(30 * WatchModel.get().getScale());
 
+        lapPaint = new Paint();
+        lapPaint.setTypeface(customFont);
+        lapPaint.setAntiAlias(true);
+        lapPaint.setTextSize(26 * WatchModel.get().getScale());
+
         onColorChange(false);
     }
 
@@ -126,6 +164,7 @@
         if (ambientMode) {
             stopwatchPaint.setColor(ConfigData.get().textColorAmbient);
             stopwatchTitlePaint.setColor(ConfigData.get().textColorAmbient);
+            lapPaint.setColor(ConfigData.get().textColorAmbient);
             // The icon is tinted with the text colour through a simple colour filter, so it
             // matches the digits.
             colorIconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColorAmbient));
@@ -133,6 +172,7 @@
             stopwatchPaint.setColor(ConfigData.get().textColor);
             colorIconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColor));
             stopwatchTitlePaint.setColor(ConfigData.get().textColor);
+            lapPaint.setColor(ConfigData.get().textColor);
         }
     }
 
@@ -168,24 +208,7 @@
             hundredths = (int) (finalTime / 10) % 100;
         }
 
-        // Minutes are not capped, so from 100 minutes upward three digits are shown.
-        if (minutes < 10) {
-            sbValue.append("0").append(minutes);
-        } else {
-            sbValue.append(minutes);
-        }
-
-        if (seconds < 10) {
-            sbValue.append(":").append("0").append(seconds);
-        } else {
-            sbValue.append(":").append(seconds);
-        }
-
-        if (hundredths < 10) {
-            sbValue.append(":").append("0").append(hundredths);
-        } else {
-            sbValue.append(":").append(hundredths);
-        }
+        appendDigits(sbValue, minutes, seconds, hundredths);
 
         drawText(canvas, stopwatchPaint, sbValue.toString(),
                 getScaledSize(stopwatchPosition.getX()), getScaledSize(stopwatchPosition.getY()));
@@ -193,6 +216,54 @@
         // The title sits 50 units above the digits, measured before scaling.
         drawText(canvas, stopwatchTitlePaint, context.getString(R.string.stopwatch_title),
                 getScaledSize(stopwatchPosition.getX()), getScaledSize(stopwatchPosition.getY() - 50));
+
+        drawLaps(canvas);
+    }
+
+    /**
+     * Draws the most recent lap durations below the digits, newest first, each labelled with its
+     * lap number.
+     */
+    private void drawLaps(Canvas canvas) {
+        for (int i = 0; i < lapDurations.size(); i++) {
+            long lapMillis = lapDurations.get(i);
+            int lapSeconds = (int) (lapMillis / 1000);
+            int lapMinutes = lapSeconds / TimeUtil.MINUTE_IN_SECONDS;
+            lapSeconds = lapSeconds % TimeUtil.MINUTE_IN_SECONDS;
+            int lapHundredths = (int) (lapMillis / 10) % 100;
+
+            sbLap.setLength(0);
+            sbLap.append("#").append(lapCount - i).append(" ");
+            appendDigits(sbLap, lapMinutes, lapSeconds, lapHundredths);
+
+            drawText(canvas, lapPaint, sbLap.toString(),
+                    getScaledSize(stopwatchPosition.getX()),
+                    getScaledSize(stopwatchPosition.getY() + LAP_FIRST_OFFSET + i * LAP_LINE_HEIGHT));
+        }
+    }
+
+    /**
+     * Appends "MM:SS:hh", padding each part to two digits. Minutes are not capped, so from 100
+     * minutes upward three digits are shown.
+     */
+    private void appendDigits(StringBuilder sb, int minutesPart, int secondsPart, int hundredthsPart) {
+        if (minutesPart < 10) {
+            sb.append("0").append(minutesPart);
+        } else {
+            sb.append(minutesPart);
+        }
+
+        if (secondsPart < 10) {
+            sb.append(":").append("0").append(secondsPart);
+        } else {
+            sb.append(":").append(secondsPart);
+        }
+
+        if (hundredthsPart < 10) {
+            sb.append(":").append("0").append(hundredthsPart);
+        } else {
+            sb.append(":").append(hundredthsPart);
+        }
     }
 
     /**
@@ -207,6 +278,45 @@
     }
 
     /**
+     * Marks a lap while running: records the time since the previous lap and keeps only the most
+     * recent ones for display. Does nothing while stopped.
+     */
+    public void lap() {
+        if (!ConfigData.get().isStopWatchRunning) {
+            return;
+        }
+
+        long total = timeSwap + (System.currentTimeMillis() - startTime);
+        lapDurations.add(0, total - lastLapTotal);
+        lastLapTotal = total;
+        lapCount++;
+
+        while (lapDurations.size() > MAX_VISIBLE_LAPS) {
+            lapDurations.remove(lapDurations.size() - 1);
+        }
+    }
+
+    /**
+     * Secondary action: marks a lap while running and resets the stopwatch while stopped.
+     */
+    public void lapOrReset() {
+        if (ConfigData.get().isStopWatchRunning) {
+            lap();
+        } else {
+            resetStopWatch();
+        }
+    }
+
+    /**
+     * Forgets every lap together with the lap numbering and the lap reference time.
+     */
+    private void clearLaps() {
+        lapDurations.clear();
+        lapCount = 0;
+        lastLapTotal = 0L;
+    }
+
+    /**
      * Adds the current run interval to timeSwap so the next play continues from the total. The
      * digit fields are not recomputed, so the display keeps the last drawn frame.
      */
@@ -218,13 +328,14 @@
     }
 
     /**
-     * Clears the flag and throws away the gathered time, so the next play counts from zero while
-     * the display keeps its old digits until then.
+     * Clears the flag and throws away the gathered time and the laps, so the next play counts from
+     * zero while the display keeps its old digits until then. The lap lines disappear at once.
      */
     public void pause() {
         ConfigData.get().isStopWatchRunning = false;
 
         timeSwap = 0L;
+        clearLaps();
     }
 
     public void play() {
@@ -235,7 +346,8 @@
     }
 
     /**
-     * Zeroes every timing and display field and stops the watch. Drawing uses startTime only while
+     * Zeroes every timing and display field, clears the laps and stops the watch. Drawing uses
+     * startTime only while
      * running, and play sets it again before that.
      */
     public void resetStopWatch() {
@@ -249,6 +361,8 @@
         minutes = 0;
         hundredths = 0;
 
+        clearLaps();
+
         ConfigData.get().isStopWatchRunning = false;
     }
 }
